On the screen for turning off the app password, typing a wrong password shows an error tip under the field. If the activity is recreated while the tip is up, for example on rotation, a locale change or a return after the process was killed, the screen comes back with the wrong password still in the field but without the tip. The user no longer sees why nothing happened and may think the password was accepted or the screen reset. The error tip should survive recreation and still disappear as soon as the user edits the text.

The fragment builds its views in onActivityCreated through findViews and setListeners. findViews forces the tip container to GONE every time. The only thing that makes it visible is showTip, which onSave calls when the hash of the typed text does not match the stored hash. The only things that hide it are hideTip, called from the TextWatcher's onTextChanged, and the next run of findViews. The tip's visibility is never written to any saved state.

On recreation the EditText inside EditLocalPasswordItem most likely restores its own text, because that is what an EditText with an id does by default. The tip container and its TextView do not: view visibility is not part of saved view state, and a plain TextView does not keep programmatic text unless it is told to freeze it. So after a rotation the field shows what was typed, and the container has just been reset to GONE by findViews. The state the user sees is only half of what it was.

There is a second effect. Text restoration runs after onActivityCreated, which is where the watcher gets attached. Restoring the text therefore fires onTextChanged, which calls hideTip. Even if findViews left the tip alone, that restore step would hide it. Any fix has to show the tip after that point, not in onActivityCreated.

The change I want is to remember which tip is showing and re-show it after the view state is restored. I keep the resource id of the current tip in a field. showTip sets it, and hideTip resets it to 0, since 0 is never a valid resource id. onSaveInstanceState writes the field into the bundle. onViewStateRestored first calls super, which is where the text comes back and the watcher hides the tip. Then it reads the id from the bundle and calls showTip again if the id is non-zero. The order inside onViewStateRestored matters. If I called showTip before super, the watcher would hide the tip again straight away.

Saving the resource id is better than saving the tip's text, and it is also simpler given that showTip already receives an id. A locale change is one of the recreations that triggers this. If I saved the resolved string, the tip would come back in the old language. With the id, showTip resolves it through setText against the new configuration. The id also keeps the bundle small and stays meaningful across a process restart of the same installed build.

I also consider setting freezesText on the TextView and saving the container's visibility by hand. That splits one piece of state across two mechanisms and would still run into the watcher firing on restore. One int tied to showTip and hideTip keeps the tip's state in a single place that the existing methods already manage.

One edge case comes from the fragment being reused. This fragment is pushed with goToSubFragment from the settings screen, so it probably lives on a back stack. There, its view can be destroyed and rebuilt on the same instance without any saved bundle being passed back. In that case findViews creates a fresh, hidden tip, but the field could still hold an old id from before. If onSaveInstanceState then ran, it would save a tip that is not actually showing. To prevent that, findViews resets the field to 0 at the same point where it sets the container to GONE, so the field always matches what is on screen.

A null bundle on first creation must be a no-op. onViewStateRestored returns right after super when savedInstanceState is null. A bundle without the key, from a state saved before this change, gives 0 through getInt's default, so no tip appears. That matches today's behaviour.

Take an example. The user types "1234", which does not hash to the stored value, and taps save. onSave calls showTip with sidebar_settings_password_error_tip, so the container becomes VISIBLE and the field records that id. The user rotates the device. Today the new view shows "1234" in the field and no tip. After the change, onSaveInstanceState stores that id. findViews hides the tip and clears the field. super.onViewStateRestored puts "1234" back and the watcher hides the tip again. The bundle's id is non-zero, so showTip shows the error message once more, resolved for the current configuration.

Now a second example. The user types a wrong password, gets the tip, deletes one character, and then rotates. The deletion fires onTextChanged, so hideTip runs and the field goes back to 0 before any save happens. The bundle then holds 0 and nothing is shown after recreation. That matches what was on screen, and it keeps the rule that any edit by the user clears the error.

Nothing else about onSave changes. The hash comparison, clearing the stored password, turning off the enabled flag, the "AppPasswordTurnOff" report and backToLastFragment all stay as they are. The watcher still calls hideTip on every text change. The comments that describe the tip need updating: the file header should mention that the tip survives recreation, the remark in findViews should say the tip can also be re-shown after a restore, and the watcher's comment should note that text restoration fires it too. The key for the bundle is a private constant in this class. It is instance state, not a stored setting, so nothing outside the fragment depends on it.

Fragment.onViewStateRestored exists on both the framework and the support Fragment, and BCFragment probably extends one of them, so overriding it with a Bundle parameter should compile. I still have to check that BCFragment does not already override onSaveInstanceState or onViewStateRestored in a way that skips super. Bundle is already imported, so no new import is needed.

A test should pin down three things. After a failed save and a recreation, the tip container is VISIBLE and the TextView shows the error string. After a failed save, an edit and a recreation, the tip is GONE. A first launch with a null bundle shows no tip. An instrumentation test that calls recreate on the hosting activity would cover all three, and a check on the order of super and showTip inside onViewStateRestored guards the watcher interaction.

@@ -3,7 +3,8 @@
  * with Utility.getMD5 and compared against the stored hash from LocalPasswordManager. On a match
  * the stored password is cleared, the enabled flag is turned off, an event is reported and the
  * screen closes. On a mismatch an error tip is shown, which hides again as soon as the text
- * changes.
+ * changes. A tip that is showing is kept across recreation of the screen, such as a rotation,
+ * and shown again once the typed text has been restored.
  */
 package com.android.bc.sysconfig.settings;
 
@@ -29,7 +30,13 @@
 public class LocalPasswordDeleteFragment extends BCFragment {
     private static final String TAG = "LocalPasswordDeleteFragment";
 
+    // Bundle key for the resource id of the tip that was showing when the state was saved.
+    private static final String KEY_TIP_RES_ID = "tip_res_id";
+
     EditLocalPasswordItem mPasswordItem;
+
+    // Resource id of the tip currently shown, or 0 while the tip is hidden.
+    private int mTipResId = 0;
 
     View mTipContainer;
 
@@ -45,6 +52,28 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         setListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restoring the typed text fires the watcher, which hides the tip, so the saved tip is
+        // shown again only after super has put the text back.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tipResId = savedInstanceState.getInt(KEY_TIP_RES_ID, 0);
+        if (tipResId != 0) {
+            showTip(tipResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resource id is saved rather than the text, so a restored tip follows the current
+        // configuration, for example after a locale change.
+        outState.putInt(KEY_TIP_RES_ID, mTipResId);
     }
 
     @Override
@@ -70,8 +99,11 @@
         mPasswordItem.getEditText().setHint(R.string.common_password_password_description);
 
         mTipContainer = getView().findViewById(R.id.container_tip);
-        // The tip starts hidden and is only shown by showTip after a failed save.
+        // The tip starts hidden and is only shown by showTip, either after a failed save or when
+        // a tip saved before recreation is restored in onViewStateRestored.
         mTipContainer.setVisibility(View.GONE);
+        // A rebuilt view starts without a tip, so the remembered id must not outlive the old view.
+        mTipResId = 0;
         mTipTextView = (TextView) getView().findViewById(R.id.tv_tip);
     }
 
@@ -91,7 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the field hides the error, so a wrong-password tip disappears as
-                // soon as the user starts retyping.
+                // soon as the user starts retyping. Restoring the text on recreation also lands
+                // here; onViewStateRestored shows the saved tip again afterwards.
                 hideTip();
             }
 
@@ -130,11 +163,13 @@
     }
 
     private void showTip(int resId) {
+        mTipResId = resId;
         mTipTextView.setText(resId);
         mTipContainer.setVisibility(View.VISIBLE);
     }
 
     private void hideTip() {
+        mTipResId = 0;
         mTipContainer.setVisibility(View.GONE);
     }
 }
